Sniffing currently accepts a stream as soon as it finds four sync words whose length fields chain together, but it never looks at the rest of each frame header. Data with a reserved sampling frequency index, or "frames" whose profile, sampling rate and channel layout change from one frame to the next, still passes. Leading tags that carry a footer are also skipped ten bytes short, so the scan and the recorded first frame position begin inside the footer. Sniffing should only accept runs of headers that are each decodable and agree on their fixed fields, and it should step fully over tag footers.

Today sniff does two jobs in one loop. First it peeks ten bytes and, while they start with the three-byte tag marker 4801587, it skips that tagged block and adds ten plus the synchsafe size to startPos. Once the marker is gone, it records firstFramePosition on the first call and scans frame candidates. Each candidate is checked against the 0xfff6 mask. If the masked word equals 65520, the counter summedFrameSize goes up, the method returns true once it reaches 4 with candidateFrameSize above 188, and otherwise it peeks four more bytes, skips 14 bits and reads a 13-bit length. Every other bit of the header is thrown away by that skipBits(14).

Those fourteen skipped bits are the weak spot. They hold the profile (two bits), the sampling frequency index (four bits), a private bit, the channel configuration (three bits) and four copy and copyright flag bits. The check never reads any of them. A frame with sampling frequency index 13, 14 or 15 cannot be decoded as this format, because 13 and 14 are reserved and 15 means an explicit rate that these headers have no room for. A real stream also never changes its profile, rate index or channel layout between neighbouring frames. The sniff currently treats four chained sync words with mismatched or impossible fields as proof of a valid stream. For an extractor whose only way of claiming input is this method, that leaves the false positive rate higher than it needs to be.

I want to read those fields out of the same four bytes, in the order they sit, instead of skipping them. That means readBits(2) for the profile, readBits(4) for the sampling frequency index, skipBits(1) for the private bit, readBits(3) for the channel configuration and skipBits(4) for the flags. That still consumes exactly fourteen bits before readBits(13), so the frame length comes from the same bit position as before and the frameSize - 6 advance stays correct. I pack the three fixed fields into one int, profile shifted by seven, index by three, and channel configuration in the low three bits. That way one comparison tells me whether a header matches the first header of the current run.

A header is rejected when its length is 6 or less, as today. It is now also rejected when its sampling frequency index is at or above 13, or when a run is already under way and its packed fields differ from the run's. Every rejection does the same thing the length check already did. It moves searchStartPos on by one, rewinds the peek position, peeks ahead to the new start and clears the counters. The new run marker is cleared to -1 along with them. That restart sequence now appears twice, once for a failed sync and once for a failed header, so I pull the rewind and peek-ahead into a small static helper taking the DefaultExtractorInput and the target position. I keep the counter resets inline, since they are locals of the loop. Both branches end in continue, which in a do-while jumps to the 8192-byte window check, just as falling out of the old if-else did.

I also change where a header gets counted. The old loop incremented summedFrameSize and tested for success before reading the length. So the fourth sync word alone was enough, and its length and fields were never looked at. If the fields are to mean anything, the fourth header has to pass the same test as the first three. So counting and the success check move after validation. The success test still compares candidateFrameSize before the current frame's length is added, so the existing example still holds: three 200-byte frames give 4 and 600 at the fourth header. The one behavioural cost is that the fourth header now needs its four extra bytes peeked. A file that ends two bytes into what would be the fourth header now reaches peekFully with allowEndOfInput false at the end of input instead of returning true. That only affects files that would hold barely more than three frames, and I accept it.

Take a stream of 200-byte low-complexity stereo frames at index 4. Every header packs to 1 << 7 | 4 << 3 | 2, which is 162. The first header sets the run marker to 162, and the second and third match. At the fourth, summedFrameSize becomes 4 with candidateFrameSize at 600, so sniff returns true as it does today. Now take data where a sync word happens to recur at distances its own length field predicts, but the byte after each sync carries index 14. Before, the fourth sync returned true. Now each of those headers restarts the scan one byte later, and unless a valid run turns up within 8192 bytes of startPos the method returns false.

I considered only rejecting reserved indices and leaving the cross-frame comparison out. But a random sync word with a plausible index is common enough. Agreement across four frames is the stronger signal, and it costs one int and one comparison. I also considered checking the frame length against a maximum. The 13-bit field already bounds it at 8191, and the chaining check covers absurd lengths well, so that adds little. I do not look at the protection-absent bit, bit 0 of the first word. The mask deliberately leaves it free, and headers with and without a checksum are both legal.

The second gap is in the tag skip. After the marker, the code does skipBytes(3) over the two version bytes and the flags byte, reads the synchsafe size from bytes 6 to 9, and advances by that size. Bit 0x10 of the flags byte, which is byte 5 of the ten, announces a ten-byte footer after the tag body, and the code ignores it. When that bit is set, the loop's next ten-byte peek lands on the footer. The footer's marker is not the three bytes 4801587, so the loop ends there and frame scanning starts at the footer. On a first call firstFramePosition is also set ten bytes too early.

The fix reads the flags byte straight from scratchBuffer.data[5], masked to an unsigned value. The data array is already the buffer peekBytes fills, so this needs no new buffer method. If the footer bit is set, a footer size of ten is added both to the amount passed to advancePeekPosition and to the amount added to startPos. For a tag whose synchsafe size is 1000 with the footer flag set, startPos used to become 1010 and the scan began on the footer bytes. Now startPos becomes 1020, the next peek looks at the byte after the footer, and firstFramePosition records 1020 on a first call. Without the flag, the value stays 1010 as before.

To keep the literal ten from meaning three things, I add private constants to the class. One is the tag header length, which also equals the footer length. The others are the footer flag bit and the first reserved sampling frequency index. The peekBytes call in the marker loop uses the header length constant, which still reads ten bytes into the ten-byte scratch. Private constants cannot clash with anything outside the class, and no public name changes.

The comments need to follow. The class comment's description of sniff gains the requirement that the four headers agree on their fixed fields. The firstFramePosition doc now says it points past any tags and their footers. The comment over the mask test moves with the restructured branch. The comment that explained skipping 14 bits now describes the fields being read. The length comment covers all three rejection reasons. The tag comment names the flags byte and the footer.

Nothing outside sniff changes. read, seek and init keep their exact behaviour, the reader is still fed the same bytes, and the seek map published on the first read is the same. sniff's signature and its true/false contract stay the same. Only the set of inputs that return true shrinks.

A test should pin down four things. Four consistent frames still sniff true. Four chained frames where one header has index 14 sniff false. Four chained frames where the channel configuration changes at the third header sniff false, unless a consistent run starts later within the window. A leading tag with the footer flag set leaves firstFramePosition ten bytes further on than the same tag without the flag. A case with a valid run that follows an inconsistent one would also confirm that the run marker is cleared on restart.

@@ -3,19 +3,28 @@
  * handles them. init must run first: it stores the output, has the reader create its tracks and
  * ends track setup. Each read call pulls up to 2048 bytes into readBuffer and hands them to the
  * reader, publishing a ConstantSeekMap once on the first call. sniff peeks past any leading tagged
- * headers and accepts the stream only after four consecutive frame headers. seek clears
- * timestampRead, so the next read gives timestampOffset to the reader before consuming bytes.
+ * headers (and their footers) and accepts the stream only after four consecutive frame headers
+ * that are each decodable and agree on profile, sampling frequency index and channel
+ * configuration. seek clears timestampRead, so the next read gives timestampOffset to the reader
+ * before consuming bytes.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 public final class AdtsExtractor implements Extractor {
+    /** Length of a leading tagged header, and of the footer that may follow its body. */
+    private static final int TAG_HEADER_LENGTH = 10;
+    /** Bit in a tagged header's flags byte saying that a footer follows the tag body. */
+    private static final int TAG_FOOTER_FLAG = 0x10;
+    /** Sampling frequency indices from this value upwards are reserved or unusable in a frame. */
+    private static final int FIRST_RESERVED_SAMPLING_FREQUENCY_INDEX = 13;
+    
     public final AdtsReader reader = new AdtsReader(null, 0, true, "audio/mp4a-latm");
     public final ByteBuffer2 readBuffer = new ByteBuffer2(2048);
     /**
-     * Peek offset of the first frame candidate found by sniff; -1 until set, and only the first
-     * sniff call sets it.
+     * Peek offset of the first frame candidate found by sniff, past any leading tagged headers and
+     * their footers; -1 until set, and only the first sniff call sets it.
      */
     public long firstFramePosition = -1L;
     public boolean timestampRead;
@@ -73,7 +82,7 @@
         
         while (true) {
             ByteBuffer2 scratchBuffer = this.scratch;
-            input.peekBytes(0, scratchBuffer.data, 10);
+            input.peekBytes(0, scratchBuffer.data, TAG_HEADER_LENGTH);
             scratchBuffer.setPosition(0);
             // Each pass checks whether the ten peeked bytes start with the fixed three-byte
             // marker; if not, frame scanning begins at startPos, otherwise that header is skipped
@@ -88,60 +97,90 @@
                 int summedFrameSize = 0;
                 int candidateFrameSize = 0;
                 int searchStartPos = startPos;
+                // Packed profile, sampling frequency index and channel configuration of the first
+                // header in the current run; -1 while the run holds no header yet.
+                int runFixedHeader = -1;
                 do {
                     DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
                     peekInput.peekFully(scratchBuffer.data, 0, 2, false);
                     scratchBuffer.setPosition(0);
                     // The mask keeps the top twelve bits, which must all be set, and requires bits
-                    // 1 and 2 to be clear; bits 0 and 3 may be either value.
-                    if ((scratchBuffer.readUnsignedShort() & 0xfff6) == 65520) {
-                        ++summedFrameSize;
-                        // summedFrameSize counts consecutive valid headers and candidateFrameSize
-                        // sums their lengths; e.g. when the fourth header follows three 200-byte
-                        // frames the values are 4 and 600, so sniff succeeds.
-                        if (summedFrameSize >= 4 && candidateFrameSize > 188) {
-                            return true;
-                        }
-                        
-                        peekInput.peekFully(scratchBuffer.data, 0, 4, false);
-                        BitArray bits = new BitArray(scratchBuffer.data, scratchBuffer.data.length);
-                        bits.skipBits(14);
-                        // Skipping 14 bits of these four bytes and reading 13 gives the frame
-                        // length, which includes the six bytes already peeked, hence the advance
-                        // by frameSize - 6.
-                        int frameSize = bits.readBits(13);
-                        // A length of 6 or less holds no payload, so the scan restarts one byte
-                        // further on with both counters cleared.
-                        if (frameSize <= 6) {
-                            ++searchStartPos;
-                            peekInput.peekPosition = 0;
-                            peekInput.peekAhead(searchStartPos, false);
-                            summedFrameSize = 0;
-                            candidateFrameSize = 0;
-                        } else {
-                            peekInput.peekAhead(frameSize - 6, false);
-                            candidateFrameSize += frameSize;
-                        }
-                    } else {
+                    // 1 and 2 to be clear; bits 0 and 3 may be either value. Anything else
+                    // restarts the scan one byte further on with all counters cleared.
+                    if ((scratchBuffer.readUnsignedShort() & 0xfff6) != 65520) {
                         ++searchStartPos;
-                        peekInput.peekPosition = 0;
-                        peekInput.peekAhead(searchStartPos, false);
+                        restartPeekAt(peekInput, searchStartPos);
                         summedFrameSize = 0;
                         candidateFrameSize = 0;
+                        runFixedHeader = -1;
+                        continue;
                     }
+                    
+                    peekInput.peekFully(scratchBuffer.data, 0, 4, false);
+                    BitArray bits = new BitArray(scratchBuffer.data, scratchBuffer.data.length);
+                    // These four bytes start with the profile (2 bits), the sampling frequency
+                    // index (4 bits), a private bit, the channel configuration (3 bits) and four
+                    // flag bits; the next 13 bits are the frame length, which includes the six
+                    // bytes already peeked, hence the advance by frameSize - 6.
+                    int profile = bits.readBits(2);
+                    int samplingFrequencyIndex = bits.readBits(4);
+                    bits.skipBits(1);
+                    int channelConfig = bits.readBits(3);
+                    bits.skipBits(4);
+                    int frameSize = bits.readBits(13);
+                    int fixedHeader = profile << 7 | samplingFrequencyIndex << 3 | channelConfig;
+                    // A length of 6 or less holds no payload, a reserved sampling frequency index
+                    // cannot be decoded, and fixed fields that differ from the run's first header
+                    // cannot belong to the same stream; each restarts the scan one byte further on
+                    // with all counters cleared.
+                    if (frameSize <= 6
+                            || samplingFrequencyIndex >= FIRST_RESERVED_SAMPLING_FREQUENCY_INDEX
+                            || (runFixedHeader != -1 && fixedHeader != runFixedHeader)) {
+                        ++searchStartPos;
+                        restartPeekAt(peekInput, searchStartPos);
+                        summedFrameSize = 0;
+                        candidateFrameSize = 0;
+                        runFixedHeader = -1;
+                        continue;
+                    }
+                    
+                    runFixedHeader = fixedHeader;
+                    ++summedFrameSize;
+                    // summedFrameSize counts consecutive valid headers and candidateFrameSize
+                    // sums the lengths of the frames before the current one; e.g. when a valid
+                    // fourth header follows three 200-byte frames the values are 4 and 600, so
+                    // sniff succeeds.
+                    if (summedFrameSize >= 4 && candidateFrameSize > 188) {
+                        return true;
+                    }
+                    
+                    peekInput.peekAhead(frameSize - 6, false);
+                    candidateFrameSize += frameSize;
                 } while (searchStartPos - startPos < 8192);
                 
                 return false;
             }
             
-            // After the three marker bytes, three more are skipped so the synchsafe size (7 bits
-            // per byte) is read from bytes 6-9; the skipped header spans ten bytes plus that size.
+            // After the three marker bytes come two version bytes and the flags byte (byte 5),
+            // so the synchsafe size (7 bits per byte) is read from bytes 6-9; the skipped header
+            // spans ten bytes plus that size, plus a ten-byte footer when the flags announce one.
             scratchBuffer.skipBytes(3);
+            int flags = scratchBuffer.data[5] & 0xFF;
             int framesSize = scratchBuffer.readSynchSafeInt();
-            int frameSize = 10 + framesSize;
+            int footerSize = (flags & TAG_FOOTER_FLAG) != 0 ? TAG_HEADER_LENGTH : 0;
+            int frameSize = TAG_HEADER_LENGTH + framesSize + footerSize;
             startPos += frameSize;
-            input.advancePeekPosition(framesSize);
+            input.advancePeekPosition(framesSize + footerSize);
         }
+    }
+    
+    /**
+     * Rewinds the peek position to the start of the input and peeks ahead to the given offset, so
+     * the frame scan in sniff can restart there.
+     */
+    private static void restartPeekAt(DefaultExtractorInput peekInput, int position) {
+        peekInput.peekPosition = 0;
+        peekInput.peekAhead(position, false);
     }
     
     @Override
